The countdown notice only works properly the first time an instance is shown. When the same popup is shown again, it never closes by itself and its button keeps whatever label the previous countdown left there, which can even be a negative number of seconds. Calling show() twice in a row makes the countdown run too fast. The button also drops the caller's confirmText after one second and always opens at 5s, whatever count is. Every showing should run a full countdown from the configured count, labelled with confirmText throughout; a negative count should show confirmText alone.

The root of the problem is that count plays two roles. It is the value a caller configures, and it is also the running state that the loop in show() decrements. dismiss() and destroy() then overwrite it with -1 as a stop signal. Once a popup has closed, nothing remembers where the countdown began, so the loop condition count > -1 is false on the next show() and the notice stays up until someone taps it.

The stop signal is also late. The loop spends nearly all its time in delay(1000), so a dismissal almost always lands in the middle of that wait. When the delay ends, the coroutine still runs count-- and rewrites the label before it checks the condition again. Take the default of 6 and a tap two and a half seconds after show(). count is 4 at that moment, dismiss() makes it -1, and half a second later it becomes -2 and the button reads "知道了 ( -2s )". If the same instance is shown again, that text is what the user sees, because the label is otherwise only set in onCreate().

Under the new lines the same tap cancels the coroutine, so no further tick happens and count stays at -1. The second show() puts the remaining seconds back to 6, writes confirmText followed by "( 5s )", and the popup closes about six seconds later, just as on the first showing.

The label has its own inconsistency. onCreate() builds it from confirmText with a fixed 5s, while each tick uses the literal 知道了. With confirmText set to "OK" and count set to 10, the button opens as "OK ( 5s )" and turns into "知道了 ( 9s )" after one second. I want one function to write the label, so the wording cannot diverge again. For that input it opens as "OK ( 9s )", stays at 9s on the first tick and then goes down to 0s. The opening value is the start minus one, which keeps the 5s that the default of 6 gives today. Callers that leave confirmText alone will notice that the ticks now carry the common_confirm_text string instead of 知道了.

To separate the two roles I keep count public as an Int that can be read and assigned, but back it with two private values: the configured start and the seconds left. Assigning count sets both, so a caller that sets it before show() gets that length, and one that sets it while the popup is up still changes the running countdown. The popup's own ticks and its stop only touch the seconds left, so the configured start survives a dismissal. Reading count after dismissal still gives -1.

A simpler idea would be to set count back to 6 in show(), but that would discard any other length a caller had chosen. Copying count at the start of show() does not work either, because by the second showing it already holds the -1 written by dismiss(), and that cannot be told apart from a caller who asked for no countdown. Recording the start when count is assigned is the only point where the two cases differ.

For stopping, I prefer keeping the Job returned by launch and cancelling it over relying on a sentinel that is checked only after the delay. When the countdown reaches 0 it calls dismiss() from inside its own coroutine, which means the job cancels itself. That is harmless, because dismiss() does not suspend and nothing follows it. After destroy() the lifecycle scope has probably ended as well, so I treat a destroyed instance as finished and do not try to revive its countdown.

Calling show() on a popup that is already up needs care too. Today each call launches another loop over the same count, so two calls in a row take two seconds off every second and the default notice closes after about three seconds instead of six. I guard the start with isShow from BasePopupView, which probably stays true until the closing animation has ended. A repeated call therefore leaves the running countdown alone. Cancelling any earlier job at the start covers the case where super.show() did not actually bring the popup up.

Non-positive values need a defined meaning. A negative count already prevents the loop from running, but the button still claims 5s; it will now show only confirmText. Zero gets the same treatment, since the loop would otherwise call dismiss() before super.show() has run. If a caller assigns -1 while the popup is up, the loop ends after its current wait without dismissing, as now, and the label falls back to the bare text.

UserViewModelLambda5 casts a captured value to MeetingTipPopupViewHD, and that is unaffected, since the class and its public members keep their names and types. The title and content are still read once in onCreate(), so that comment needs narrowing to those two. Tests with a controlled clock should pin down a second showing after a tap and after expiry, the label sequence for a custom confirmText with count at 10, two consecutive show() calls, and a count of -1.

@@ -1,8 +1,8 @@
 /*
  * show() starts a coroutine in the popup's lifecycle scope that waits a second, decrements count,
  * rewrites the button label and dismisses once count reaches 0. A tap on the button dismisses
- * first and then runs onClickConfirm. dismiss() and destroy() set count to -1, so the loop exits
- * at its next check instead of dismissing again.
+ * first and then runs onClickConfirm. dismiss() and destroy() cancel the coroutine and leave count
+ * at -1; the next show() starts again from the configured value.
  */
 package cn.tallavik.elderly.library.ui.dialog.common
 
@@ -20,6 +20,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,19 +34,29 @@
   var confirmText: String = context.getString(R.string.common_confirm_text)
   var onClickConfirm: (() -> Unit)? = null
   /**
-   * Starting at 6 gives ticks labelled 5s down to 0s, with dismissal about 6 s after show(). It is
-   * never reset, so a second show() on the same instance finds -1 and skips the countdown.
+   * Seconds left. Assigning it also sets where each later show() starts; -1 means no countdown.
+   * Starting at 6 gives ticks labelled 5s down to 0s, with dismissal about 6 s after show().
    */
-  var count = 6
+  var count: Int
+    get() = secondsLeft
+    set(value) {
+      startCount = value
+      secondsLeft = value
+    }
+  private var startCount = 6
+  private var secondsLeft = startCount
+  private var countdownJob: Job? = null
 
   override fun destroy() {
     super.destroy()
-    count = -1
+    countdownJob?.cancel()
+    secondsLeft = -1
   }
 
   override fun dismiss() {
     super.dismiss()
-    count = -1
+    countdownJob?.cancel()
+    secondsLeft = -1
   }
 
   override fun getImplLayoutId(): Int {
@@ -61,7 +72,8 @@
   }
 
   /**
-   * The texts are read here only once, so assign them before the first show().
+   * The title and content are read here only once, so assign them before the first show().
+   * The button label is written again by every show() and every tick.
    */
   override fun onCreate() {
     findViewById<TextView>(R.id.tv_dialog_title)?.text = titleText
@@ -69,7 +81,7 @@
       text = contentText
     }
     findViewById<TextView>(R.id.btn_confirm_dialog)?.apply {
-      text = "$confirmText ( 5s )"
+      updateConfirmLabel(startCount - 1)
       click(750L) {
         dismiss()
         onClickConfirm?.invoke()
@@ -78,19 +90,33 @@
   }
 
   override fun show(): BasePopupView {
-    // Counts down once a second and dismisses at zero; a negative count stops it
-    lifecycleScope.launch {
-      while (count > -1) {
-        if (count == 0) {
-          dismiss()
-          break
-        }
-        delay(1000)
-        count--
-        findViewById<TextView>(R.id.btn_confirm_dialog)?.text = "知道了 ( $count" + "s )"
-      }
+    // A popup that is already up keeps its running countdown
+    if (!isShow) {
+      startCountdown()
     }
     return super.show()
   }
 
+  // Counts down once a second and dismisses at zero; a negative count stops it
+  private fun startCountdown() {
+    countdownJob?.cancel()
+    secondsLeft = startCount
+    updateConfirmLabel(startCount - 1)
+    if (startCount <= 0) return
+    countdownJob = lifecycleScope.launch {
+      while (secondsLeft > 0) {
+        delay(1000)
+        secondsLeft--
+        updateConfirmLabel(secondsLeft)
+      }
+      if (secondsLeft == 0) dismiss()
+    }
+  }
+
+  // Negative seconds stand for no countdown and give the bare confirmText
+  private fun updateConfirmLabel(seconds: Int) {
+    findViewById<TextView>(R.id.btn_confirm_dialog)?.text =
+      if (seconds < 0) confirmText else "$confirmText ( ${seconds}s )"
+  }
+
 }
